Picking a food for an activity gives the seller no feedback while the classifications and that classification's foods are loading. During that wait the screen still accepts taps, so a second tap can start a duplicate request and stack a second picker. Empty answers are not handled either. A store with no classifications gets an empty wheel, and confirming it probably fails. A classification with no foods opens an empty grid that can only be cancelled. The selection chain should block the screen while it loads, like the time and add requests already do, and explain empty results instead of showing empty pickers.

The food selection here is a two-step chain. A click on rl_select_food either requests /food/classify/ for the store, or, once classifies holds data, builds a NamePicker straight from that cache. Confirming the wheel requests /food/list/ with the chosen classification's id, and GetFoodCallBack then fills foods and opens the GridImagePicker field. The time-slot request and the add request both call dialog.show(), and that dialog is non-cancelable. Neither step of the food chain does. The seller taps and nothing visible happens until the reply arrives.

Two things follow from that gap. First, nothing stops a second tap. While classifies is still empty, every tap on the row sends another /food/classify/ request. Each ClassifyCallBack then assigns classifies and opens its own NamePicker, so the seller gets stacked wheels. The same holds for the OK button of a wheel followed by taps elsewhere. Second, GetFoodCallBack and its onError already call dialog.dismiss() when the dialog is showing, even though nobody on this path ever shows it. That reads like the intended design was always a progress dialog over the food request that never got wired in.

The empty cases are the other half. When the server answers 200 with an empty classification list, ClassifyCallBack assigns the empty list and still builds and shows a NamePicker over it. Pressing OK then casts picker.getData() to FoodClassify and calls getId(). On an empty wheel that data is probably null, which would end in a NullPointerException inside the click listener. When a classification has no foods, ListUtil.convertList is handed an empty list and probably empties foods. The adapter is notified and the grid opens with nothing in it. Its OK and cancel buttons only close it, so the seller has no idea why nothing can be picked.

There is also a structural awkwardness that makes any fix error-prone. The whole NamePicker block, with its OK listener that starts the food request and its cancel listener, is written out twice: once in the else branch of getEvent and once inside ClassifyCallBack. Adding dialog.show() before the /food/list/ request would mean touching both copies and keeping them identical forever. I want one private method, showClassifyPicker, that builds the wheel from classifies. Its OK listener closes the wheel, shows the progress dialog and requests the foods. Both the cached path and ClassifyCallBack call it. The local variable stays named picker and still hides the GridImagePicker field inside that method, so the comment on the field needs to name the new method instead of getEvent.

An alternative would be to disable the rl_select_food row while a request is in flight. The file has no reference to that row as a view, though, only its id in the @Event annotation and the switch. The shared dialog already exists, is already non-cancelable, and is already dismissed in both GetFoodCallBack handlers. Reusing it keeps one mechanism for "a request is running" across the whole screen, and that is easier to reason about than per-row enabled flags.

Concretely, the rl_select_food case shows the dialog before it sends the classification request and otherwise just calls showClassifyPicker. ClassifyCallBack follows the same order GetFoodCallBack already uses in onSuccess. It returns early when the activity is finishing or destroyed, then dismisses the dialog, then parses. Its onError gains the same dismiss that the other callbacks have. Without that, a network error would leave a non-cancelable dialog on screen for good.

For the empty classification reply, I parse into a local list first. If that list is null or empty, I show a toast saying the store has no classifications yet and return without touching classifies. It therefore stays the empty list from initView. The next tap takes the fetch branch again, which is what a seller who has just added a classification elsewhere would want. Only a non-empty result is assigned and handed to showClassifyPicker. This also keeps the cache contract in the classifies field comment true: empty until a load succeeds, reused afterwards.

For the empty food reply, I likewise parse into a local list before convertList. If it is null or empty, I show a toast saying the classification has no foods and return before the list is refilled or the grid opens. foods and the adapter keep whatever the previous classification loaded. That matters because onItemClick indexes foods by position, and the list given to the adapter in initView must stay the same object. Leaving it untouched is the safest choice.

Take a store with no classifications. Today the tap sends /food/classify/, the reply carries an empty list, and an empty wheel appears. OK probably crashes on getId(). With the new code, the tap shows "请稍候...", the reply dismisses it, a toast explains there is nothing to choose, and no wheel appears. Now take a store whose classification has two foods, and another that has none. Today, choosing the empty one after the full one probably clears foods and shows an empty grid. Afterwards, the toast appears, foods still holds the two earlier entries, and no grid opens. tv_food and activeVo's foodid keep whatever onItemClick set before.

One edge case is the finishing path. When the activity is finishing or destroyed, both food callbacks return before dismissing. That mirrors the existing GetFoodCallBack and avoids touching a window that is going away. The dialog dies with the activity in that case. Another is a hung request. Because the dialog is non-cancelable, the seller waits until xUtils gives up. onError then dismisses the dialog and shows the network toast, and that path is now covered for the classification request too. The time and add requests keep their current behaviour, and so does the non-200 branch in each callback, which still shows the server's message.

Several comments become false and have to follow. The file header says the progress dialog is shared by the time and add requests only, and it says nothing about empty results. The dialog field comment lists only the time and add requests. The picker field comment names getEvent as a place where a local picker hides the field. The ClassifyCallBack javadoc claims that request never shows the progress dialog, and the GetFoodCallBack javadoc should say what an empty classification does. None of the public surface changes. ADD_SUCCESS, acitonStart and the result delivered for request code 300 stay as they are. ActivityDetailActivity starts this screen and checks for ADD_SUCCESS, and the store-jobs test drives the add through to that result code. Neither depends on the selection chain's internals.

A test should pin down four things. The progress dialog is showing right after a tap on rl_select_food and gone once a classification reply or error arrives. An empty classification reply opens no picker, leaves the classification cache empty, and makes the next tap issue a fresh request. A classification reply with entries opens exactly one wheel even after two quick taps, because the dialog blocks the second. An empty food reply leaves the grid closed and the earlier foods in place, so tapping a previously shown item still records the right foodid.

@@ -3,9 +3,11 @@
  * price, a quantity and a time slot. These values are collected into activeVo, which is posted as
  * JSON. Food selection is a chain: load classifications (fetched once, then cached), show them in
  * a NamePicker, fetch that classification's foods into the shared foods list, and show them in the
- * GridImagePicker, where onItemClick records the choice. Time slots are fetched on every click.
- * One non-cancelable progress dialog is shared by the time and add requests. A 200 reply to the
- * add request returns ADD_SUCCESS to the caller and closes the screen.
+ * GridImagePicker, where onItemClick records the choice. A classification without foods, or a
+ * store without classifications, ends the chain with a toast instead of an empty picker. Time
+ * slots are fetched on every click. One non-cancelable progress dialog is shared by every
+ * request: classifications, foods, time slots and add. A 200 reply to the add request returns
+ * ADD_SUCCESS to the caller and closes the screen.
  */
 package com.bellerel.fastorder.seller.activities;
 
@@ -114,7 +116,8 @@
 
     /**
      * Grid of foods opened by GetFoodCallBack and closed by onItemClick; the local NamePicker
-     * variables named picker in getEvent and the callbacks hide this field inside their blocks.
+     * variables named picker in showClassifyPicker and GetTimeCallBack hide this field inside
+     * their blocks.
      */
     private GridImagePicker picker;
 
@@ -124,7 +127,8 @@
     private List<Time> times;
 
     /**
-     * Shown before the time and add requests; setCancelable(false) in initView means only the
+     * Shown before the classification, food, time and add requests, so the seller cannot start a
+     * second request while one is running; setCancelable(false) in initView means only the
      * request callbacks close it.
      */
     private SweetAlertDialog dialog;
@@ -291,34 +295,16 @@
                 break;
 
             case R.id.rl_select_food:
-                // First click: fetch classifications and let ClassifyCallBack open the picker.
-                // Later clicks open the same picker from the cache. Both paths then request
-                // /food/list/{classification id} and continue in GetFoodCallBack.
+                // First click: fetch classifications behind the progress dialog and let
+                // ClassifyCallBack open the picker. Later clicks open the picker straight from the
+                // cache. Both paths go through showClassifyPicker, which requests
+                // /food/list/{classification id} and continues in GetFoodCallBack.
                 if(classifies.isEmpty()) {
+                    dialog.show();
                     HttpUtil.getInstance().get("/food/classify/" + DataUtil.getStoreid(), null, new ClassifyCallBack());
                 }
-                else {
-                    // This local NamePicker hides the GridImagePicker field of the same name
-                    // inside this block.
-                    final NamePicker picker = new NamePicker<>(ActivityFoodAddActivity.this,new FoodClassifyWheelAdapter(ActivityFoodAddActivity.this,classifies));
-                    picker.setData(classifies);
-                    picker.showDialog();
-                    picker.setOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            picker.cancelDialog();
-                            // getData returns the classification currently selected on the wheel;
-                            // its id picks which foods to load.
-                            HttpUtil.getInstance().get("/food/list/" + ((FoodClassify)picker.getData()).getId(),null,new GetFoodCallBack());
-                        }
-                    });
-                    picker.setCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            picker.cancelDialog();
-                        }
-                    });
-                }
+                else
+                    showClassifyPicker();
                 break;
 
             case R.id.bt_add_active_food:
@@ -363,6 +349,33 @@
     }
 
     /**
+     * Opens the classification wheel built from classifies. Ok closes it, shows the progress
+     * dialog and requests the selected classification's foods for GetFoodCallBack. The local
+     * NamePicker hides the GridImagePicker field of the same name inside this method.
+     */
+    private void showClassifyPicker() {
+        final NamePicker picker = new NamePicker<>(ActivityFoodAddActivity.this,new FoodClassifyWheelAdapter(ActivityFoodAddActivity.this,classifies));
+        picker.setData(classifies);
+        picker.showDialog();
+        picker.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.cancelDialog();
+                // getData returns the classification currently selected on the wheel; its id
+                // picks which foods to load. GetFoodCallBack dismisses the dialog on every path.
+                dialog.show();
+                HttpUtil.getInstance().get("/food/list/" + ((FoodClassify)picker.getData()).getId(),null,new GetFoodCallBack());
+            }
+        });
+        picker.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.cancelDialog();
+            }
+        });
+    }
+
+    /**
      * The context is cast to Activity, so callers must pass an Activity; it receives ADD_SUCCESS
      * in onActivityResult for request code 300.
      */
@@ -420,9 +433,10 @@
     }
 
     /**
-     * Caches the classifications and opens the same classification picker that getEvent builds
-     * from the cache. This request never shows the progress dialog, so this callback does not
-     * dismiss it.
+     * Caches the classifications and opens the classification picker through showClassifyPicker.
+     * The progress dialog shown by getEvent is dismissed here on every path except when the
+     * screen is already going away. An empty result shows a toast and leaves the cache empty, so
+     * the next click asks the server again.
      */
     private class ClassifyCallBack implements Callback.CommonCallback<String> {
 
@@ -432,27 +446,19 @@
             // The seller has left the screen: no picker is opened on it.
             if(isFinishing() || isDestroyed())
                 return;
+            if(dialog.isShowing())
+                dialog.dismiss();
             JsonResult jsonResult = JsonResult.format(result);
             if(jsonResult.getStatus() == 200) {
                 // Data is turned back into JSON and then parsed as a typed list, because getData
                 // is not typed as FoodClassify.
-                classifies = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()),FoodClassify.class);
-                final NamePicker picker = new NamePicker<>(ActivityFoodAddActivity.this,new FoodClassifyWheelAdapter(ActivityFoodAddActivity.this,classifies));
-                picker.setData(classifies);
-                picker.showDialog();
-                picker.setOkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.cancelDialog();
-                        HttpUtil.getInstance().get("/food/list/" + ((FoodClassify)picker.getData()).getId(),null,new GetFoodCallBack());
-                    }
-                });
-                picker.setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.cancelDialog();
-                    }
-                });
+                List<FoodClassify> loaded = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()),FoodClassify.class);
+                if(loaded == null || loaded.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"还没有菜品分类哦亲，请先添加分类",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                classifies = loaded;
+                showClassifyPicker();
             }
             else
                 Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
@@ -460,6 +466,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if(dialog.isShowing())
+                dialog.dismiss();
             Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
         }
 
@@ -476,7 +484,8 @@
 
     /**
      * Refills foods, refreshes the grid and opens the GridImagePicker field. Ok and cancel only
-     * close it, because the actual choice is recorded by onItemClick.
+     * close it, because the actual choice is recorded by onItemClick. A classification without
+     * foods shows a toast and leaves foods and the grid as they were.
      */
     private class GetFoodCallBack implements Callback.CommonCallback<String> {
         @Override
@@ -488,7 +497,12 @@
                 dialog.dismiss();
             JsonResult jsonResult = JsonResult.format(result);
             if(jsonResult.getStatus() == 200) {
-                ListUtil.convertList(foods,JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()),Food.class));
+                List<Food> loaded = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()),Food.class);
+                if(loaded == null || loaded.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"这个分类下还没有菜品哦亲",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ListUtil.convertList(foods,loaded);
                 activeFoodGridRVAdapter.notifyDataSetChanged();
                 // No local variable named picker exists here, so this is the GridImagePicker field
                 // built in initView.
